Two tests in the BleClient test class write real files under the DATAS folder: the CSV save test and the flash-transmit test. Each builds that folder path inline from the user.dir property and deletes the file by hand in the middle of the test. If a check fails before that line, or the CSV search finds an unexpected number of files, the files stay on disk and can break later runs. The decoded-value test also checks the shown text and the numeric value as two separate pairs of asserts. Please tidy this up so every file a test writes is cleaned up even when a check fails, without weakening any check.

Both file-writing tests build the DATAS location themselves. The save test makes a File from System.getProperty("user.dir") and "DATAS", then lists it. The flash test makes a second File from the same property with "DATAS/flash-test.dat". Each then deletes what it found inline. In the save test, csv[0].delete() runs only after assertEquals(1,csv.length) and readAllLines have passed. In the flash test, file.delete() runs only once readAllBytes has succeeded. So when the count is not 1, or a read throws, the CSV or the flash-test.dat file stays in the working directory.

That matters more than it looks. The save test finds its file by name prefix and expects exactly one match. A CSV left behind by an earlier failed run with the same device name would make the next run see two files and fail again, even if the code under test is fine. The cleanup should not depend on the checks passing first.

The natural fix in JUnit 4 is a per-test list of files to delete plus an @After method that deletes them. JUnit creates a fresh instance for each test method, just as it does for the rec field, so the list starts empty every time and needs no reset.

I'll add three small helpers around it. dataDir() is the one place that knows where DATAS is. dataFile(name) returns a file inside it and registers it. dataFilesStartingWith(prefix) lists the matching files and registers all of them. Registering every match, not just csv[0], is the point: if two files match and the count check fails, both still get deleted.

I considered a try/finally in each test instead. That keeps the cleanup visible in the test, but it repeats the same scaffolding twice. It also doesn't help with the "more than one match" case unless each test loops itself. The @After route puts the rule in one place.

The flash test can register its file before any bytes arrive. It calls dataFile("flash-test.dat") and then passes file.getName() to preSetFileName. That way the name handed to the client and the file that gets read and deleted cannot drift apart. The final check becomes assertArrayEquals(bytes("01 02 03 04"),Files.readAllBytes(file.toPath())), comparing the same bytes as before with the same expected array. The getReceivedData().isEmpty() check after it stays.

For the save test, the sequence becomes: feed the two-frame notification, call saveReceivedData, then fetch the files with the "("+client.getDevName()+")_" prefix through the helper. The count check and the line checks are unchanged. The comment that says the file is deleted after reading is now wrong, so it should say the file is deleted after the test. As before, listing happens after the save, so the earlier position of the dir variable doesn't matter.

The decoded-value test writes two asserts per reading: one on ValueString and one on Value with a delta of 1e-9. An assertValue(d,text) helper can check ValueString against text and Value against Double.parseDouble(text). For "12.34", parseDouble gives exactly the same double as the literal 12.34 the test compares against now. "-12.34" likewise gives -12.34. So the checks are identical, just paired, and the 1e-9 tolerance stays.

I won't use assertValue for the B41 reading. "012.34" would parse to 12.34, but the test never claims Value for that series. Adding that check would assert something I have not established. The Func and Unit checks in the DC test stay as separate assertEquals lines, because the other readings only pin down some of those fields.

New imports are org.junit.After and java.util.ArrayList. List and File are already imported. A test run should still show all seven tests passing, with DATAS left holding no flash-test.dat and no "(<devName>)_" CSV afterwards, including after a deliberately failing assertion.

@@ -14,18 +14,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ConnHandleResult;
 import model.MultimeterClient;
 import model.MultimeterReceivedData;
 
+import org.junit.After;
 import org.junit.Test;
 
 import storeroom.util.ByteUtil;
 
 public class BleClientTest {
 	private ProtocolTest.Recorder rec=new ProtocolTest.Recorder();
+	// Files a test writes under DATAS, deleted after it whether its checks pass or not.
+	private List<File> dataFiles=new ArrayList<File>();
+
+	private File dataDir() {
+		return new File(System.getProperty("user.dir"),"DATAS");
+	}
+	private File dataFile(String name) {
+		File file=new File(dataDir(),name);
+		dataFiles.add(file);
+		return file;
+	}
+	private File[] dataFilesStartingWith(String prefix) {
+		File[] files=dataDir().listFiles((d,name)->name.startsWith(prefix));
+		for(File file:files)
+			dataFiles.add(file);
+		return files;
+	}
+	@After
+	public void deleteDataFiles() {
+		for(File file:dataFiles)
+			file.delete();
+	}
+	private void assertValue(MultimeterReceivedData d,String text) {
+		// The shown text and the numeric value are expected to agree.
+		assertEquals(text,d.ValueString);
+		assertEquals(Double.parseDouble(text),d.Value,1e-9);
+	}
 
 	private BleClient client(String devName) {
 		BleClient client=new BleClient("AA:BB:CC:DD:EE:0"+devName.length(),rec);
@@ -47,13 +76,11 @@
 		MultimeterReceivedData d=read(client,"1A 00 00 00 D2 04");
 		assertEquals("DC",d.Func);
 		assertEquals("mV",d.Unit);
-		assertEquals("12.34",d.ValueString);
-		assertEquals(12.34,d.Value,1e-9);
+		assertValue(d,"12.34");
 		// With the top bit of the last byte set (84 instead of 04), the same magnitude is expected
 		// as negative.
 		d=read(client,"1A 00 00 00 D2 84");
-		assertEquals("-12.34",d.ValueString);
-		assertEquals(-12.34,d.Value,1e-9);
+		assertValue(d,"-12.34");
 		assertEquals("OL",read(client,"1F 00 00 00 00 00").ValueString);
 	}
 
@@ -94,14 +121,12 @@
 		// One notification holding two six-byte frames gives two readings. The second, D3 04
 		// (1235), is line two with index 2 and value 12.35.
 		read(client,"1A 00 00 00 D2 04 1A 00 01 00 D3 04");
-		File dir=new File(System.getProperty("user.dir"),"DATAS");
 		client.saveReceivedData();
-		// Finds the file by its device-name prefix and deletes it after reading. Saving is also
-		// expected to empty the reading list.
-		File[] csv=dir.listFiles((d,name)->name.startsWith("("+client.getDevName()+")_"));
+		// Finds the file by its device-name prefix; every match is deleted after the test. Saving
+		// is also expected to empty the reading list.
+		File[] csv=dataFilesStartingWith("("+client.getDevName()+")_");
 		assertEquals(1,csv.length);
 		List<String> lines=Files.readAllLines(csv[0].toPath());
-		csv[0].delete();
 		assertEquals(2,lines.size());
 		assertTrue(lines.get(1).startsWith("2,\tDC,\t12.35,\tmV,\t"));
 		assertTrue(client.getReceivedData().isEmpty());
@@ -128,13 +153,11 @@
 		// In flash-transmit mode the notification bytes go to the preset file unchanged and in
 		// order across calls, and give no readings.
 		client.setTransmitState(MultimeterClient.STATE_TRANSMIT_FLASH);
-		client.preSetFileName("flash-test.dat");
+		File file=dataFile("flash-test.dat");
+		client.preSetFileName(file.getName());
 		read(client,"01 02 03");
 		read(client,"04");
-		File file=new File(System.getProperty("user.dir"),"DATAS/flash-test.dat");
-		byte[] data=Files.readAllBytes(file.toPath());
-		file.delete();
-		assertArrayEquals(bytes("01 02 03 04"),data);
+		assertArrayEquals(bytes("01 02 03 04"),Files.readAllBytes(file.toPath()));
 		assertTrue(client.getReceivedData().isEmpty());
 	}
 }
